When the backup scheduling screen is reopened, every interval box starts unchecked and the scheduler button is gray, even if a daily, weekly or monthly backup alarm is still pending. The screen gives no hint of what is scheduled. A second problem: if a backup is already scheduled and the user taps another interval and then dismisses the time picker, the existing alarm is cancelled and its saved time cleared. The screen should show the schedule that is still pending when it opens. Dismissing the picker should leave that schedule as it was.

The screen keeps its state in shared preferences, but apart from the "interval" key it only ever writes there. The time picker callback saves the 12-hour label under BACKUP_SCHEDULING_TIME, sets BACKUP_SCHEDULING_ENABLED to true and saves today's date. onCheckedChanged saves an interval token under BACKUP_SCHEDULING_INTERVAL. Nothing reads any of this back. setDataToXml, which onCreate calls, is empty. Every visit therefore starts with all three boxes clear, and checkIfNothingSelected disables the scheduler button and paints it gray, even when an alarm built by scheduleBackup is still waiting to fire.

The stored interval is not reliable enough to restore from. onCheckedChanged writes it the moment a box is checked, before the user has confirmed a time. If a weekly alarm is set and the user checks daily and then leaves while the picker is open, the stored interval says daily while the pending alarm is weekly's. The stored time label also says nothing about whether the alarm has already fired. setExact fires once, so a weekly schedule is spent a week later, but the preferences would still describe it.

I will therefore record two new values at the one point where an alarm is actually set: inside the picker callback, after unScheduleBackup and scheduleBackup run. The first is the token of the box that is checked at that moment, under a new key. The dialog is modal, so the box that opened the picker is still the checked one when the callback runs. The second is the trigger time in epoch milliseconds, as a string, because setString is the writer this file already uses. Both keys are new, so no existing stored value changes meaning.

On open, setDataToXml reads these two keys. It checks the matching box only if the token is one of the three known ones and the trigger time parses and is still later than System.currentTimeMillis(). A missing, empty or unparsable trigger value counts as nothing pending. Installs that scheduled before this change have neither key, so nothing is restored for them until the next confirmed time. That is the same as today, not worse.

Checking a box programmatically is safe at that point because onCreate calls setDataToXml before setListeners. No checked-change listener is attached yet, so restoring a box neither reschedules nor cancels anything, and it does not rewrite BACKUP_SCHEDULING_INTERVAL. The checkIfNothingSelected call that comes later in onCreate then sees the restored box and turns the button blue and enabled. I don't need to touch that call.

For example, say weekly was confirmed for 07:30 with a trigger a week ahead, and the screen is reopened three days later. Today all three boxes show clear and the button is gray. With the new lines, cbWeeklyBackup is checked and the button is enabled. Reopen it eight days later and the stored trigger is in the past, so nothing is restored. That matches the fact that the one-shot alarm has already fired.

The second half is the picker's cancel listener. Today it unchecks all three boxes. onCheckedChanged then finds nothing checked, calls unScheduleBackup, and writes an empty time and false for enabled. That is right when no schedule was confirmed before. It is wrong when one was. Take a weekly schedule: the user taps the daily row, which checks daily and, through onCheckedChanged, unchecks weekly. Because daily is checked, the clearing block does not run, so the weekly alarm is still set. Dismissing the picker then wipes it.

I keep the confirmed token in a field, confirmedInterval. It is set when setDataToXml restores a box and updated in the picker callback. On cancel, if it is non-empty, I re-check that box. That fires onCheckedChanged for it, which unchecks the box that was just checked. The nested call for the unchecked box sees the re-checked box and skips the clearing block. The outer call writes the confirmed token back to BACKUP_SCHEDULING_INTERVAL. The alarm, time label and enabled flag are never touched.

In the weekly example, the new code leaves weekly checked, daily clear, the interval as "backup_weekly" and the alarm pending. When confirmedInterval is empty, the cancel listener clears every box exactly as it does now.

I considered comparing the restored interval with whatever box is checked when the picker opens. That is unnecessary. The picker only opens for a box that just became checked. The confirmed box can't be that one: if it were already checked, tapping it unchecks it, and if nothing was left checked, confirmedInterval was already cleared. So re-checking the confirmed box on cancel always switches back from a different box.

The clearing block in onCheckedChanged has to forget the confirmed schedule too. Otherwise a later cancel could restore a box whose alarm was already cancelled. That block now empties confirmedInterval and writes empty strings under both new keys, next to the existing writes for time and enabled. Its comment claims the block runs when the picker is cancelled. That is now true only when no schedule was confirmed, so I correct it, along with the cancel listener's comment, which describes the old always-clear behaviour.

I am not reusing the "interval" key that onCheckedChanged starts from. I am also not reading BACKUP_SCHEDULING_ENABLED. The file never calls a boolean getter, and the trigger time answers the "still pending" question better than a flag that nothing resets when the alarm fires. Whether the receiver clears the enabled flag after firing still has to be checked, but the restore does not depend on it. getString is probably non-null here, since the existing code calls contains on its result without a check. I still test for null before isEmpty, because the new keys are absent on first use.

Nothing changes for the callers that start this activity. One passes isBackupData as true to show the message, and one passes no extras. Both still open the screen the same way, and the message handling in onCreate is untouched. The only visible differences are a pre-checked box and enabled button when a schedule is pending, and a cancelled picker that no longer drops an existing schedule.

A test should pin down four things. Confirm a weekly time, recreate the activity, and expect cbWeeklyBackup checked and the scheduler button enabled. Store a trigger time in the past and expect no box checked. With weekly confirmed, tap daily and cancel the picker: expect weekly checked, daily clear, BACKUP_SCHEDULING_INTERVAL "backup_weekly" and the time label unchanged. With nothing confirmed, cancel and expect all boxes clear with an empty time and enabled false, as today.

@@ -1,6 +1,7 @@
 /*
  * Schedules a one-time backup alarm at a time the user picks, a day, a week or 30 days ahead, and
- * records the choice in shared preferences. Clicks on a row or its checkbox go to onClick, which
+ * records the choice in shared preferences. On opening, the box of a confirmed schedule whose alarm
+ * is still pending is checked again. Clicks on a row or its checkbox go to onClick, which
  * builds a midnight-based calendar and opens the time picker; the picker's callback replaces the
  * alarm and saves the time, the enabled flag and the date. onCheckedChanged keeps at most one box
  * checked, updates the saved interval and the scheduler button, and clears the alarm and saved
@@ -36,6 +37,9 @@
 
 public class ScheduleBackupActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     ActivityScheduleBackupBinding binding;
+    // Token of the interval whose alarm is actually set, or empty when none is. It is restored on
+    // opening and updated when a time is confirmed.
+    private String confirmedInterval = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,60 @@
     public static final String BACKUP_SCHEDULING_INTERVAL = "backup_scheduling_interval";
     public static final String BACKUP_SCHEDULING_TIME = "backup_scheduling_time";
 
+    /**
+     * The interval token and trigger time (epoch milliseconds) of the last confirmed alarm, both
+     * written only when a time is picked and cleared when no box is checked.
+     */
+    public static final String BACKUP_SCHEDULING_CONFIRMED_INTERVAL = "backup_scheduling_confirmed_interval";
+    public static final String BACKUP_SCHEDULING_TRIGGER_AT = "backup_scheduling_trigger_at";
+
+    /**
+     * Checks the box of the confirmed schedule if its alarm has not fired yet. This runs before
+     * setListeners, so checking the box here neither reschedules nor cancels anything.
+     */
     private void setDataToXml() {
+        String interval = SharedPreferencesManager.getInstance().getString(BACKUP_SCHEDULING_CONFIRMED_INTERVAL);
+        if (interval == null || interval.isEmpty() || !isScheduledAlarmPending()) {
+            return;
+        }
+        if (setCheckedForInterval(interval)) {
+            confirmedInterval = interval;
+        }
+    }
+
+    private boolean isScheduledAlarmPending() {
+        String triggerAt = SharedPreferencesManager.getInstance().getString(BACKUP_SCHEDULING_TRIGGER_AT);
+        if (triggerAt == null || triggerAt.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(triggerAt) > System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the box matching the token and returns true, or returns false for an unknown token.
+     */
+    private boolean setCheckedForInterval(String interval) {
+        if ("backup_daily".equals(interval)) {
+            binding.cbDailyBackup.setChecked(true);
+        } else if ("backup_weekly".equals(interval)) {
+            binding.cbWeeklyBackup.setChecked(true);
+        } else if ("backup_monthly".equals(interval)) {
+            binding.cbMonthlyBackup.setChecked(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private String getCheckedInterval() {
+        if (binding.cbDailyBackup.isChecked()) return "backup_daily";
+        if (binding.cbWeeklyBackup.isChecked()) return "backup_weekly";
+        if (binding.cbMonthlyBackup.isChecked()) return "backup_monthly";
+        return "";
     }
 
     /**
@@ -185,6 +242,11 @@
                     String time = hoursText + ":" + minutesText + amPmText;
                     SharedPreferencesManager.getInstance().setString(BACKUP_SCHEDULING_TIME, time);
                     SharedPreferencesManager.getInstance().setBoolean(BACKUP_SCHEDULING_ENABLED, true);
+                    // The box that opened the picker is still the checked one, so it names the
+                    // alarm just set.
+                    confirmedInterval = getCheckedInterval();
+                    SharedPreferencesManager.getInstance().setString(BACKUP_SCHEDULING_CONFIRMED_INTERVAL, confirmedInterval);
+                    SharedPreferencesManager.getInstance().setString(BACKUP_SCHEDULING_TRIGGER_AT, String.valueOf(calendar.getTimeInMillis()));
 
                     // Uses the device's default locale, so the month abbreviation follows the
                     // phone's language.
@@ -193,13 +255,17 @@
                     SharedPreferencesManager.getInstance().setString(BACKUP_SCHEDULING_DATE, date);
                 }, hour, minute, false);
 
-        // Cancelling the picker clears the box just checked (the others are clear already), which
+        // Cancelling the picker re-checks the box of the confirmed schedule, which clears the box
+        // just checked through onCheckedChanged and leaves the pending alarm alone. With no
+        // confirmed schedule it clears the box just checked (the others are clear already), which
         // cancels the alarm as clearing every box does, so no box shows without its alarm.
         timePickerDialog.setOnCancelListener(dialog -> {
             dialog.dismiss();
-            binding.cbDailyBackup.setChecked(false);
-            binding.cbWeeklyBackup.setChecked(false);
-            binding.cbMonthlyBackup.setChecked(false);
+            if (confirmedInterval.isEmpty() || !setCheckedForInterval(confirmedInterval)) {
+                binding.cbDailyBackup.setChecked(false);
+                binding.cbWeeklyBackup.setChecked(false);
+                binding.cbMonthlyBackup.setChecked(false);
+            }
         });
         timePickerDialog.show();
     }
@@ -331,12 +397,16 @@
         }
 
         // When switching boxes, the new box is already checked while the old one is being cleared.
-        // So this runs only when the user clears the last box or cancels the picker, and it then
-        // cancels the alarm and clears the saved time and enabled flag.
+        // So this runs only when the user clears the last box or cancels the picker with no
+        // confirmed schedule, and it then cancels the alarm and clears the saved time, the enabled
+        // flag and the confirmed schedule.
         if (binding.cbDailyBackup.isChecked() == false && binding.cbWeeklyBackup.isChecked() == false && binding.cbMonthlyBackup.isChecked() == false) {
             unScheduleBackup();
             SharedPreferencesManager.getInstance().setString(BACKUP_SCHEDULING_TIME, "");
             SharedPreferencesManager.getInstance().setBoolean(BACKUP_SCHEDULING_ENABLED, false);
+            confirmedInterval = "";
+            SharedPreferencesManager.getInstance().setString(BACKUP_SCHEDULING_CONFIRMED_INTERVAL, "");
+            SharedPreferencesManager.getInstance().setString(BACKUP_SCHEDULING_TRIGGER_AT, "");
         }
 
 
